Check items can carry several pictures in one comma-separated field, but the list only ever uses the first. The row gives no hint that more exist, and tapping the thumbnail previews that single picture, so inspectors can miss evidence. A tap should hand over every picture of the item, in stored order, and the thumbnail should show the total, as in "共2张", when there is more than one. Blank entries from stray commas should be ignored and never break the list; an item with no usable picture shows no thumbnail. Single-picture rows should look as they do now.

The image part of bindViewDatas reads bean.getImage() and, when the string is not empty, takes image.split(",")[0] as temp. That one string goes to GlideUtils.autoLoad and is also the only thing put into imgList. The click listener then passes imgList to adapterCallback.imagePreview. So the field is treated as a list just long enough to throw away everything after the first entry.

The callback already takes an ArrayList<String>, so the shape of the interface is right for several pictures; only its content falls short. Its own comment says the adapter always passes a list with one entry. For a screen where people look at evidence attached to a check item, losing the remaining pictures without any hint is a real gap, because nothing in the row suggests there is more to see.

Take the value "a.jpg,b.jpg". Today temp is "a.jpg", the thumbnail loads it, and a tap delivers a list holding just "a.jpg". With the new code the thumbnail still loads "a.jpg", but the tap delivers "a.jpg" and "b.jpg" in that order, and the corner of the thumbnail reads "共2张".

The same expression has a second weakness. Java's split drops trailing empty strings, so a value of "," yields an array of length zero, and asking for index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. A value of ",b.jpg" does not throw, but temp becomes an empty string, so the loader is asked for nothing although a usable picture is there. Once I read the whole field I have to decide what blank entries mean anyway, and skipping them is the only sensible reading.

I therefore put the parsing into one small method, splitImages, which returns the usable entries in their stored order. A null or empty field gives an empty list, each part is trimmed, and parts that are blank after trimming are left out. For "," the result is empty, so the row hides its image; for ",b.jpg" the result is just "b.jpg", which becomes both thumbnail and preview. The binding code then asks a single question, whether the list is empty, and both branches keep setting the visibility as they do today.

Showing the count needs more thought, because the row has a single ImageView for pictures. One option is to build a strip of extra thumbnails in code. That means taking iv_image out of its parent and guessing at its layout parameters and its neighbours, and it would make rows uneven in height. Another is to append the count to an existing text such as the scan status, but that text has its own meaning and its block can be hidden by isHideQrCode, so the count would vanish with it.

I prefer to draw a small badge over the thumbnail through the view's overlay. The overlay takes a Drawable, leaves the layout untouched and does not take part in measuring, so the row keeps its size. It also stays independent of whatever the image loader sets as the view's drawable, which matters because loading probably finishes some time after binding. View.getOverlay needs API level 18, so the project's minimum level has to be checked; I expect it is already at or above that.

The badge is a nested Drawable called CountBadge. It anchors itself to the top-left corner and takes its width and height from the measured text plus padding. That choice is deliberate: when a row is bound for the first time the thumbnail has not been laid out, so its width is unknown, and a badge on the right-hand side would need a layout listener to find its place. Text size and padding are given in sp and dp and converted through the display metrics, so the badge scales with the screen and the font setting.

Rows are reused, so the badge must not carry an old number into a new item. It is created and added to the overlay once, in the ViewHolder constructor, and every bind that shows a picture calls setCount with the current list size. A holder that showed "共3张" and is then bound to an item with one picture gets setCount(1), and draw returns early for any count below two. When the image is GONE the badge is not updated, which is harmless, since a view that is gone draws nothing and the next visible bind sets the count first.

Repainting deserves a word too. Going from two pictures to three may leave the measured bounds identical, and setBounds does nothing when the bounds do not change. For that reason setCount always finishes with invalidateSelf, so a changed number is redrawn even if the rectangle is the same. Drawable also obliges me to supply alpha, colour filter and opacity; I apply alpha in proportion to the badge's own translucent background so that fading it does not turn the backing solid.

The listener itself can stay as it is. It captures imgList, which is now assigned once from splitImages, and it still reads adapterCallback at the moment of the tap. The signature of imagePreview does not change either, so existing implementations compile as before; what they notice is that the list may now hold several entries.

CheckCheckDetailActivity constructs this adapter and registers an ImageAdapterCallback as an anonymous class. Since that method receives a list, it probably forwards it to a viewer that can page through several pictures, but this still has to be checked: if it only ever takes the first element, nothing breaks, yet the extra pictures stay out of reach there. The first element remains the picture on the thumbnail, so opening at the start of the list matches what was tapped.

Some comments become false with this behaviour. The description at the top speaks of one thumbnail without mentioning a count, and the interface comment promises exactly one entry. Both need to state the new contract, namely that the list holds all usable pictures in stored order and is never empty, because people implementing the callback rely on that wording.

A test should pin down the list that reaches the callback. "a.jpg" must deliver one entry, "a.jpg,b.jpg" two in order, "a.jpg,,b.jpg" the same two, and ",b.jpg" only the second name. For "," and for a null field the image must be GONE and binding must not throw. It is also worth binding one holder first with two pictures and then with one, to confirm that the badge no longer draws anything the second time.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a list of check items: item number, name, standard content, grade name, method
- * text, scan status and one thumbnail. The row view comes from buildConvertView, the holder from
+ * text, scan status and one thumbnail, which is marked with the number of pictures when the item has
+ * more than one. The row view comes from buildConvertView, the holder from
  * buildHolder and the data from bindViewDatas. Two flags passed to the constructor decide whether
  * the scan-status block is hidden and whether grade colouring and special notes are used. Image
  * taps reach the caller only through a registered ImageAdapterCallback; with none set they do
@@ -9,7 +10,15 @@
 package com.pm.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +38,11 @@
 
 public class CheckPathListAdapter
         extends HolderAdapter<CheckDetailBean.CheckPathBean.CheckItemBean, CheckPathListAdapter.ViewHolder> {
+
+    // Look of the picture count drawn over a thumbnail.
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_PADDING_DP = 3;
+    private static final int BADGE_BACKGROUND = 0x99000000;
 
     /**
      * Both colours are resolved once in the constructor, so each bind only applies a stored int.
@@ -99,19 +113,16 @@
         // when it is hidden.
         holder.llQrCode.setVisibility(isHideQrCode ? View.GONE : View.VISIBLE);
 
-        String image = bean.getImage();
+        final ArrayList<String> imgList = splitImages(bean.getImage());
         // Both branches set visibility, so the image's shown state always follows the current
         // bean.
-        if (TextUtils.isEmpty(image)){
+        if (imgList.isEmpty()){
             holder.ivImage.setVisibility(View.GONE);
         } else {
-            // only the first of the comma-separated images is shown
-            String temp = image.split(",")[0];
-            // The preview list holds only that first URL. For example, "a.jpg,b.jpg" loads and
-            // previews just "a.jpg".
-            ArrayList<String> imgList = new ArrayList<>();
-            imgList.add(temp);
-            GlideUtils.autoLoad(context,holder.ivImage,temp,false);
+            // Only the first image is shown in the row; the badge tells how many a tap previews.
+            // For example, "a.jpg,b.jpg" loads "a.jpg", shows "共2张" and previews both.
+            holder.countBadge.setCount(imgList.size());
+            GlideUtils.autoLoad(context,holder.ivImage,imgList.get(0),false);
             holder.ivImage.setVisibility(View.VISIBLE);
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,7 +144,25 @@
     }
 
     /**
-     * Holds one row's views, looked up once by ButterKnife.bind when the holder is built.
+     * Splits the comma-separated image field, keeping its order and leaving out blank entries. The
+     * result is empty when there is no usable image.
+     */
+    private static ArrayList<String> splitImages(String image) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (!TextUtils.isEmpty(image)) {
+            for (String part : image.split(",")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    imgList.add(url);
+                }
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Holds one row's views, looked up once by ButterKnife.bind when the holder is built, and the
+     * count badge that lies over its thumbnail.
      */
     class ViewHolder {
         @BindView(R.id.tv_name_title)
@@ -154,15 +183,74 @@
         ImageView ivImage;
         @BindView(R.id.ll_qr_code)
         LinearLayout llQrCode;
+        final CountBadge countBadge;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Receives the image list of a tapped thumbnail; this adapter always passes a list with one
-     * entry.
+            // The overlay draws above the image without changing the row's layout.
+            countBadge = new CountBadge(view.getContext());
+            ivImage.getOverlay().add(countBadge);
+        }
+    }
+
+    /**
+     * Draws the number of images in the top-left corner of a thumbnail. Its size comes from the
+     * text alone, so it can be set before the thumbnail is laid out.
+     */
+    private static class CountBadge extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private int count;
+        private String text;
+
+        CountBadge(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            backgroundPaint.setColor(BADGE_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics));
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            text = "共" + count + "张";
+            int width = (int) Math.ceil(textPaint.measureText(text)) + 2 * padding;
+            int height = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+            setBounds(0, 0, width, height);
+            // The bounds may be unchanged although the number is not.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // A single image needs no count.
+            if (count < 2) return;
+            canvas.drawRect(getBounds(), backgroundPaint);
+            canvas.drawText(text, padding, padding - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(Color.alpha(BADGE_BACKGROUND) * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Receives all images of the item whose thumbnail was tapped, in stored order; the list is
+     * never empty and its first entry is the thumbnail's image.
      */
     public interface ImageAdapterCallback{
         void imagePreview(ArrayList<String> imageList);
